Error paths cannot tell whether an ErrorDispatcher instance can accept an error. About a third of its indices expect something else, such as a Broadcast, a Disposable, a binding or a List. Passing a Throwable to one of those fails with a ClassCastException. Callers need a way to check first, without invoking it.

invoke switches on the final caseIndex and casts its argument to whatever the chosen target takes. Most branches cast to Throwable. Eleven do not: 2 and 3 take a Broadcast and a LiveStreamState, 7 takes a Disposable, 15 and 20 a PaginationListEmptyBinding, 16 a PurchasedItem, 17 a CourseType, 18 a Course, 22 DividerSpecs, 23 a String and 25 a List. The default branch casts to Throwable and covers every index above 28 and every negative one. The instance is used as an error handler elsewhere in the program; for example, it is handed to LivestreamChatSession.onChatError. The only way to find out whether an instance accepts a Throwable today is to call it and catch the ClassCastException.

I want a small query next to invoke that answers this from caseIndex alone. It is a plain switch that lists the eleven non-Throwable cases as false and lets everything else fall to a default of true. That default mirrors invoke exactly, including the out-of-range indices that reach onFriendsError. Returning a Class for each index would be more general, but it would need a line for all thirty branches and answer a question nobody asks. The only distinction callers on error paths need is Throwable or not. Catching the exception at the call site would also hide real cast failures inside the targets, so I am not doing that.

The query has to stay in step with invoke. Its comment says it mirrors the casts there, so anyone adding a branch knows to look at both. invoke itself, its results and the default fallback stay as they are, so current callers see no difference. I also add a sentence to the class header, because the header lists what the class exposes. A test should check every index from 0 to 28, comparing the query with the cast each branch performs, and should also check one index above 28 and one below 0.

For example, new ErrorDispatcher(2) given a Throwable today throws ClassCastException at the Broadcast cast. With the query, acceptsThrowable() returns false and the caller can skip it. new ErrorDispatcher(40) reaches onFriendsError, so it reports true. new ErrorDispatcher(7) reports false, because it expects a Disposable.

@@ -3,7 +3,8 @@
  * course, lesson, member and filter screens, and exposes the chosen function as a Function1.
  * Unlike the other dispatchers in this package, it binds no receiver. Each branch casts the
  * argument and returns the target's result unchanged, so the return type depends on the index. The
- * only state is the final caseIndex, so one instance per index can be reused across calls.
+ * only state is the final caseIndex, so one instance per index can be reused across calls. It can
+ * also report, before being invoked, whether its chosen function takes a Throwable.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel;
 
@@ -42,6 +43,31 @@
     public ErrorDispatcher(int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether the function chosen by caseIndex takes a Throwable, so error paths can check
+     * an instance before passing an error to it. Mirrors the casts in invoke: indices outside 0–28
+     * fall to onFriendsError and so also report true.
+     */
+    public final boolean acceptsThrowable() {
+        switch (caseIndex) {
+            case 2:
+            case 3:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     @Override
